Searching for a group that doesn't exist gives no feedback. The result list just goes blank, so it's unclear whether the search ran, and a typo in the keyword is easy to miss. When the server accepts the search but returns no groups, the screen should clear the old results and say that nothing matched the entered keyword. This includes an answer that carries no data list at all.

Today `searchGroups` trims the input, shows the loading dialog and calls `HttpApi.searchImGroup`. On a successful response it clears `groups`, adds everything from `imGroupRes.getData()` and notifies `groupAdapter`. If the keyword matches nothing, the list view simply ends up empty. The loading dialog disappears and the screen gives no sign that a search completed. A refused request at least produces a toast with `getResult_desc()`. The "no matches" case is, besides a network failure, the one outcome that says nothing at all.

There is also a sharper form of the same gap. A server that finds nothing may well answer with no data list rather than an empty one. In that case `groups.addAll(null)` throws right after `groups.clear()` has already run. The adapter's list is then empty, but `notifyDataSetChanged` is never called, so the list view and its backing list disagree. The user still gets no message. So "nothing found" has to cover both an empty list and a missing one, and both should end the same way: list cleared, adapter notified, user told.

I'll check `groups.isEmpty()` after the list is refilled, rather than inspecting the response twice. That way one condition covers both shapes of an empty answer. The message goes through a small private helper next to the key handlers, built with the existing `showToast`. That matches how the rest of the screen reports things. I considered an empty view on the `ListView`, but that needs a view in the layout, which this class doesn't own. A toast is consistent with the blank-query and refused-request paths. The message includes the keyword, because seeing the exact text searched is what makes a typo obvious. That means the callback needs `groupName`. Since it's captured by the anonymous `ResponseListener`, I'll declare it `final` so it compiles under older Java levels as well.

Example with input "家长": if the server answers success with an empty list, the list goes blank silently today. Afterwards it goes blank and the toast reads "没有找到与“家长”相关的群组". If the server answers success with no data, today the callback throws after clearing. Afterwards the list is cleared, the adapter is notified, and the same toast appears. A query that finds two groups behaves exactly as now: two rows and no toast. Refused requests and network failures are untouched, so the existing comment about them stays accurate. The three entry points (button, IME search action, Enter key) all funnel into `searchGroups`, so each gets the new behaviour without further changes.

A test should search a keyword the stub server answers with an empty list and assert that the list count is zero and the no-result toast names the keyword. A second case should stub a null data list and assert the same outcome without an exception. A third case should confirm that a non-empty answer shows no such toast.

@@ -79,7 +79,7 @@
     }
 
     private void searchGroups() {
-        String groupName = searchInput.getText().toString().trim();
+        final String groupName = searchInput.getText().toString().trim();
         showLoading("正在查找...");
         HttpApi.searchImGroup(String.valueOf(SpApi.getUserId()), groupName, new ResponseListener<ImGroupRes>() {
             @Override public void onSuccess(ImGroupRes imGroupRes) {
@@ -88,8 +88,15 @@
                 // network failure only the loading dialog is closed.
                 if (imGroupRes.isSuccess()) {
                     groups.clear();
-                    groups.addAll(imGroupRes.getData());
+                    // A search that matches nothing may come back without a data list; treat it
+                    // like an empty list so the old results are still cleared.
+                    if (imGroupRes.getData() != null) {
+                        groups.addAll(imGroupRes.getData());
+                    }
                     groupAdapter.notifyDataSetChanged();
+                    if (groups.isEmpty()) {
+                        showNoResult(groupName);
+                    }
                 } else {
                     showToast(imGroupRes.getResult_desc());
                 }
@@ -135,6 +142,13 @@
                 break;
         }
         return handled;
+    }
+
+    /* 没有结果 */
+    private void showNoResult(String keyword) {
+        // The list is already empty here; the toast tells the user the search did run and names
+        // the keyword so a typo is easy to spot.
+        showToast("没有找到与“" + keyword + "”相关的群组");
     }
 
     /**
